The TV chooser on the devices screen always opens with the first TV preselected, no matter which TV was configured last. On a site with several TVs, someone who keeps adjusting the same screen has to find it and select it again every time, and can easily confirm the wrong TV by accident. The chooser should open with the TV that was last configured from this screen already selected, including after the screen is recreated, for example by a rotation. If that TV is no longer available, or none has been configured yet, the first TV should stay preselected as today.

showTvConfigDialog passes tvConfigurationButtonViewModel.getTVs() to SingleChoiceDialogSupportFragment.showDialog, followed by a literal 0 as the preselected position. Nothing in the choice callback records what was picked: it checks that the index still fits the current list, calls TvConfigurationActivity.startActivity with the TV at that index and the available cameras, and ends. The next time the chooser opens, the literal 0 is used again. The cause is therefore simple: the fragment keeps no memory of the choice, and the dialog call always passes 0 as the preselected position.

The fragment needs to remember the choice and turn it back into a position when the dialog opens. The position alone is not enough, because getTVs() is read anew each time and the list can change between two openings. If a TV is added at the front, a stored position silently points at a different TV, which is worse than always starting at the first entry. The label is a better key, since it is what the user recognises in the list.

The label alone also has a weakness, because two TVs may carry the same one. If both are called "Screen" and the user configures the second, a search by label finds the first. So I keep the label and the position together. preselectedTvIndex first checks whether the stored position still holds the stored label, and only searches the whole list when it does not. That covers the unchanged list with duplicate labels as well as the reordered list.

I considered remembering the object that getTvAtIndex(which) returns instead. That would tie the fragment to the type of that object and to its equality, and saving it across recreation would need it to be parcelable or to expose a stable id. A String and an Int go into a Bundle without any such assumption. The search is also done on exactly the entries the dialog shows, so the result is always a position in that same list.

For the lifetime of the memory I choose the saved instance state over persistent preferences. Plain fields already cover opening the configuration screen and coming back to the same fragment instance, and onSaveInstanceState covers the case where the instance is recreated, such as a rotation. A preference file would introduce a stored format and raise the question of which site the value belongs to, which is more than a default selection deserves. The consequence is that a completely fresh start of the screen begins with the first TV again, which the request allows because nothing has been configured from that screen yet.

Restoring belongs in onCreate and not in onViewCreated. The fields live as long as the fragment instance, while the view can be created several times within that life. onCreate runs once per instance, so the saved values fill the fields exactly when they are empty and cannot overwrite a more recent choice when only the view is rebuilt. Neither onCreate nor onSaveInstanceState reads devicesBinding, so saving also works while no view exists.

Take three TVs labelled "Lobby", "Reception" and "Warehouse", where the user configures "Warehouse". The callback receives 2, the existing check compares 3 - 1 with 2 and passes, and the configuration starts. Under the present code the next opening preselects 0, which is "Lobby". With the new code the fields hold "Warehouse" and 2, position 2 still carries that label, and the chooser opens on 2.

Now suppose a TV labelled "Entrance" appears at the front before the next opening. Position 2 now holds "Reception", so the direct check fails, and the search by label returns 3, which is "Warehouse" again. If "Warehouse" has been removed instead, position 2 no longer exists, getOrNull gives null, indexOf gives -1, and coerceAtLeast(0) turns that into 0. The first TV is then preselected, just as it is now. With no earlier choice the label is null and the helper returns 0 straight away.

The choice is recorded inside the existing bounds check, right after the configuration activity is started. A choice whose index no longer fits the list is skipped today, and it should not become the remembered one either. The label is read from the current list and not from the list the dialog was opened with, because getTvAtIndex(which) is also asked at that moment. That way the remembered label most likely describes the TV that was actually started, even if the list has changed while the dialog was open.

One case I accept is a change of site. If another site has a TV with the same label, the chooser opens on that one, and otherwise it falls back to the first entry. Since the value only decides which row is preselected, and the user still confirms the choice, clearing it on a site change does not seem worth the extra wiring. The dialog probably reports the preselected row when the user confirms without touching the list, as it has to do for row 0 today, but that is worth checking by hand with a row other than the first.

The comments need to follow. The description of showTvConfigDialog says that the first TV is preselected, which is no longer true in general, and the overview at the top of the file should mention what is kept in the saved state. The dialog's title, its button text and the fragment manager it is added to are not part of this. Tests that wait for DevicesFragment to appear depend on nothing here, because the class name and the way it is constructed do not change.

A test should pin down that the first opening preselects 0, that configuring the third of three TVs makes the next opening preselect 2, and that the same holds after the fragment is recreated. It should also cover a list that has shifted, a list in which the remembered TV is gone, and two TVs with equal labels where the second was chosen. The last case is the one that would break if someone later simplified the helper to a plain search by label.

@@ -5,7 +5,8 @@
  * wires the adapter, binding variables, event collectors and click handlers. onDestroyView clears
  * the binding, so devicesBinding is usable only between these two callbacks. Device item clicks,
  * the add and TV buttons and the banner all check offline mode first and show a dialog instead of
- * acting.
+ * acting. The TV configured last is kept in the saved instance state, so the TV chooser can
+ * preselect it again after the fragment is recreated.
  */
 package com.dortedex.companion.navigation.devices
 
@@ -69,6 +70,16 @@
     private var deviceRecyclerViewAdapter: DevicesFragmentListAdapter? = null
 
     /**
+     * Label of the TV last configured from this screen, or null if none has been configured yet.
+     */
+    private var lastConfiguredTvLabel: String? = null
+    /**
+     * Position of that TV in the list when it was chosen. It is only trusted while the label at
+     * this position still matches, and it tells TVs with equal labels apart.
+     */
+    private var lastConfiguredTvIndex = 0
+
+    /**
      * Uses the activity as the ViewModel store when attached, so other screens of the same
      * activity share the instance. If this is first read while detached, it falls back to a
      * fragment-scoped instance, and lazy keeps that one for the fragment's lifetime.
@@ -121,6 +132,12 @@
          * Tag under which the TV chooser dialog is added to the activity's fragment manager.
          */
         private const val TV_DIALOG_FRAGMENT_TAG = "CONFIGURE_TV_DIALOG"
+
+        /**
+         * Saved instance state keys for the TV last configured from this screen.
+         */
+        private const val STATE_LAST_CONFIGURED_TV_LABEL = "last_configured_tv_label"
+        private const val STATE_LAST_CONFIGURED_TV_INDEX = "last_configured_tv_index"
     }
 
     private val devicesListItemClickListener = object :
@@ -164,6 +181,24 @@
                 AnalyticsFirmwareBanner.logDidShowFirmwareUpgradeBannerInDevices()
             }
         }
+    }
+
+    /**
+     * Restores the last configured TV here rather than with the view, so that recreating only the
+     * view never overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastConfiguredTvLabel = savedInstanceState.getString(STATE_LAST_CONFIGURED_TV_LABEL)
+            lastConfiguredTvIndex = savedInstanceState.getInt(STATE_LAST_CONFIGURED_TV_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CONFIGURED_TV_LABEL, lastConfiguredTvLabel)
+        outState.putInt(STATE_LAST_CONFIGURED_TV_INDEX, lastConfiguredTvIndex)
     }
 
     override fun onCreateView(
@@ -353,16 +388,31 @@
     }
 
     /**
-     * Lists the TVs from the view model with the first preselected. The choice callback runs in a
-     * coroutine on the fragment's lifecycle and starts TV configuration with the chosen TV and the
-     * available cameras.
+     * Finds the last configured TV among the given labels. The remembered position wins if it
+     * still holds the same label, otherwise the first TV with that label is used. Falls back to
+     * the first TV if none has been configured yet or the TV is gone.
+     */
+    private fun preselectedTvIndex(tvLabels: List<String>): Int {
+        val label = lastConfiguredTvLabel ?: return 0
+        if (tvLabels.getOrNull(lastConfiguredTvIndex) == label) {
+            return lastConfiguredTvIndex
+        }
+        return tvLabels.indexOf(label).coerceAtLeast(0)
+    }
+
+    /**
+     * Lists the TVs from the view model with the last configured one preselected, or the first if
+     * there is no such TV. The choice callback runs in a coroutine on the fragment's lifecycle,
+     * starts TV configuration with the chosen TV and the available cameras, and remembers the
+     * choice for the next time.
      */
     private fun showTvConfigDialog() {
+        val tvs = tvConfigurationButtonViewModel.getTVs()
         SingleChoiceDialogSupportFragment.showDialog(
             resources.getString(R.string.tv_dialog_title),
             null,
-            tvConfigurationButtonViewModel.getTVs(),
-            0,
+            tvs,
+            preselectedTvIndex(tvs.map { it.toString() }),
             resources.getString(R.string.tv_dialog_button),
             { _, which ->
                 lifecycleScope.launch {
@@ -374,6 +424,9 @@
                             tvConfigurationButtonViewModel.getTvAtIndex(which),
                             tvConfigurationButtonViewModel.getAvailableCameras()
                         )
+                        lastConfiguredTvLabel =
+                            tvConfigurationButtonViewModel.getTVs().getOrNull(which)?.toString()
+                        lastConfiguredTvIndex = which
                     }
                 }
             },
